Creating a CourseDetailViewModel also constructs all twelve child view models at once, even those that are never read, so opening a course detail screen pays for all of them up front. Each child should only cost something when it is first read. Every property must keep its name and type, and must return the same object for the lifetime of the view model.

The twelve private fields, from gcInfoViewModel2 to gcNoticeViewModel, are plain initialisers, so all twelve constructors run while CourseDetailViewModel itself is being constructed. That happens each time a course is opened, before any section can be shown. The cost doesn't depend on what the screen goes on to read. The fragment passes the fetched sections to its own functions such as bindAnalysis and bindSummary, so some of these children are probably never read. Which ones the layout binding reads still has to be checked.

I turn each field into a property delegated to lazy, with the same constructor call inside the block. The field names and types stay as they are, so whatever reads them needs no change. Removing the fields that look unused isn't an option, because the children are exposed through public properties that other code may rely on. Constructing a child inside a plain getter would be worse than today: two reads would return two different objects, and any state set on the first would be lost. The delegate stores its value after the first read, which keeps the guarantee of one object per lifetime that the comment above the fields already gives.

Take an instance on which no child is ever read. Today it runs twelve child constructors; with the delegates it runs none and only allocates twelve small Lazy holders. If gcFeatureViewModel is read twice and nothing else is, today's count is still twelve, while the new count is one, and both reads return the same GcFeatureViewModel. If all twelve are read, the total work is slightly higher because of the holders, but it is spread over the first reads instead of being concentrated in construction.

I keep the default mode of lazy and don't pass LazyThreadSafetyMode.NONE. Reads probably all come from the main thread, but today the fields are fixed before anyone can read them, so every thread sees the same object. The synchronized default preserves that, and its cost after initialisation is a simple check. One thing does move: if a child constructor throws or has a side effect, this now happens at the first read and not when the view model is created. These constructors take no arguments and probably only set up their own state, but that should be confirmed.

Two comments become false and have to be corrected: the file header says the children are built once with the instance, and the comment above the fields says they are created eagerly. A test should read the same property twice on one instance and assert that both results are the same reference, then check that two separate view models don't share a child. Counting constructor calls would need a hook in the child classes, which I don't think is worth adding for this.

@@ -5,7 +5,7 @@
  * result, sending the left side to failureProcess and the right side to postProcess. The two
  * bookmark-changing methods chain a server call into a local one, and the local step starts only
  * once the server reply carries errorCode "0" and an accepted status code. Twelve child view
- * models are built once with the instance and exposed through read-only properties.
+ * models are each built at most once, when first read, and exposed through read-only properties.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.course2
 
@@ -83,21 +83,23 @@
     }
 
     /**
-     * These child view models are created eagerly with this instance and never reassigned, so each
-     * getter below returns the same object for the whole lifetime of this view model.
-     */
-    private val gcInfoViewModel2: GcInfoViewModel2 = GcInfoViewModel2()
-    private val gcFlagsViewModel = GcFlagsViewModel()
-    private val gcInfoViewModel = GcInfoViewModel()
-    private val gcAnalysisViewModel = GcAnalysisViewModel()
-    private val gcFeatureViewModel = GcFeatureViewModel()
-    private val summaryViewModel = SummaryViewModel()
-    private val expandableWordViewModel = ExpandableWordViewModel()
-    private val basicInfoViewModel = BasicInfoViewModel()
-    private val rentalViewModel = RentalViewModel()
-    private val gcEtcViewModel = GcEtcViewModel()
-    private val cancelInfoViewModel = CancelInfoViewModel()
-    private val gcNoticeViewModel = GcNoticeViewModel()
+     * These child view models are created on first read, so opening a course does not pay for
+     * children that are never used. lazy keeps the created instance, so each getter below returns
+     * the same object for the whole lifetime of this view model. The default synchronized mode
+     * makes that hold for reads from any thread.
+     */
+    private val gcInfoViewModel2: GcInfoViewModel2 by lazy { GcInfoViewModel2() }
+    private val gcFlagsViewModel by lazy { GcFlagsViewModel() }
+    private val gcInfoViewModel by lazy { GcInfoViewModel() }
+    private val gcAnalysisViewModel by lazy { GcAnalysisViewModel() }
+    private val gcFeatureViewModel by lazy { GcFeatureViewModel() }
+    private val summaryViewModel by lazy { SummaryViewModel() }
+    private val expandableWordViewModel by lazy { ExpandableWordViewModel() }
+    private val basicInfoViewModel by lazy { BasicInfoViewModel() }
+    private val rentalViewModel by lazy { RentalViewModel() }
+    private val gcEtcViewModel by lazy { GcEtcViewModel() }
+    private val cancelInfoViewModel by lazy { CancelInfoViewModel() }
+    private val gcNoticeViewModel by lazy { GcNoticeViewModel() }
 
     /**
      * Each public property is a getter over one of the private instances, and property names do
